The resource type search form drifts away from the list below it. A refresh replaces the family choices and restarts the list with the last filter, but nothing selects that filter's family again. Preparing a filter from outside never reaches the form, and clearing resets the filter while leaving the typed name. If the families cannot be read, the choices are lost as well.

After a refresh, the select should show the family being filtered on. Preparing or clearing a filter should update both family and name. A failed read should still show its error but keep the previous choices, or just the blank one on first opening.

The pane keeps its filter in `resTypeBean` and hands that bean to `start` on every refresh. The form has two controls for the same information, the family select and the name field. Values travel from the form into the bean when a search runs, but nothing in `init`, `clear` or `refresh` carries them back from the bean to the form. That missing direction is the cause of the drift.

`refresh` is where it matters most. It calls `selectFamiglia.setModel(getListFamiglia())` and then `start(resTypeBean)`. The second call still applies the family of the last search, while the first gives the select a fresh model and sets no index afterwards. What the select then shows is up to the toolkit: probably nothing or the first entry, or at best the old index. None of these is tied to the filter. The user can be looking at rows of one family under a form that claims another, or none.

Take families Alpha with id 10 and Beta with id 20. The select holds the blank entry, Alpha and Beta, so a search on Beta reads index 2 and stores id 20 in the bean. Somebody then adds Archive with id 30, and the pane refreshes. Assuming `SortList` orders by name, the entries become blank, Alpha, Archive, Beta. Under the present lines the list is still restricted to id 20, and no line moves the select to Beta.

The example also rules out the cheapest repair, which is to read the index before `setModel` and set it again afterwards. Index 2 now means Archive, so the form would be wrong in a more convincing way, and the next search would really filter on Archive. The selection has to be found by the family's id. The handler already stores that id through `setResourcefamily_id(ab.getId())`, so I search the reloaded beans for the id held in the filter. For the example, that gives position 3, which is Beta.

I also have to decide whose choice wins at a refresh: the family in the filter, or one the user has picked but not yet searched for. I take the filter. The rows are restarted with `resTypeBean` at that very moment, so it is the only value that makes form and list agree. The name field is a different matter, because replacing the select's model does not touch it. `refresh` therefore leaves the name alone, and text that somebody is still typing is not overwritten.

`init` and `clear` are different, since both install a new filter. `init` only stores the bean today, so a filter prepared with a name and a family reaches the list at the next start without showing on the form. I make it show both values straight away. If the family is not yet among the loaded entries, the refresh that probably follows looks it up again in the new ones, because the lookup starts from the bean and not from the select.

`clear` puts an empty `ResourceTypeBean` in place and refreshes. Its own lines never touch `fieldNome`, so a typed name such as `disk` probably stays on screen above an unfiltered list, and pressing search would quietly bring the filter back. Under the new lines the empty bean has no name, the field becomes blank, and the refresh puts the select on index 0 because the bean has no family either.

The failed read belongs to the same problem. `getListFamiglia` assigns a new empty list to `hashFamiglia` before it calls `find`, and on `ExceptionConsole` it shows the dialog and returns null. `refresh` passes that null to `setModel`. One failed read therefore throws away the beans the search handler depends on, even though the filter is still in force. There would be nothing left to match the id against, so restoring the family could not work in exactly that case.

I therefore make the loading step build its labels and beans in local variables and replace the two fields together, only after the read and the sort have succeeded. It returns a boolean instead of a model, and `refresh` swaps the model only when that is true. With Alpha and Beta loaded and Beta in the filter, a failed refresh shows the error dialog as before, keeps blank, Alpha and Beta, and sets index 2. The present lines would leave an empty bean list and a null model.

The first opening needs a starting state, because there is no earlier list to fall back on. I initialise the labels with the blank entry and the beans with its placeholder, so that a failed first read yields a select with one valid choice. The `setSelectedIndex(0)` that follows the construction of the select then always has an entry to point to, and a search by name remains possible.

I keep the parallel lists and the `SortList` call. A typed list with its own comparator would be tidier, but it could change the order users see, and I have no reason to touch that. What matters is that the labels and the beans are sorted as one and stored as one, which the loading step guarantees. The handler's lookup moves into a small method beside the reverse lookup, so both directions rely on the same rule that index 0 is blank and families start above it. `normalizedString` stays in the handler, where it is called today.

Some edge cases follow from matching by id. `resTypeBean` is null until something sets it, and `init` could be handed null, so a missing bean means the blank entry and an empty name. A bean without a family id also means blank. I hold the id as an `Object` and compare with `equals`, because two boxed numbers with the same value need not be the same instance.

One gap remains, and I accept it. If the filter's family has been deleted, or falls outside the 500 families that the page size allows, there is no entry to select and the form shows blank while the list still uses the id. Dropping the filter silently would change the rows, and inventing an entry would offer a family that may no longer exist. Keeping the filter leaves the results as they are, and a new search from the blank entry widens them.

A test should use a family model whose answer can change between calls. It should search on Beta, insert Archive, refresh, and check both that the select is on Beta and that the next search still sends id 20. A second case makes `find` throw on refresh and expects the old choices with Beta selected, and a third does so at construction and expects only the blank entry. The last cases check that `init` shows the name and family of its bean, that a null name gives an empty field, that `clear` empties both controls, and that `refresh` leaves unsearched text in the name field.

@@ -4,7 +4,9 @@
  * whose index 0 is a placeholder for the blank entry. Both lists are replaced by SortList's
  * results. The search handler finds the chosen family bean by the select's index, so both lists
  * must keep the same order. Search, add, remove and select are passed to the controller as command
- * strings; refresh reloads the family list every time.
+ * strings; refresh reloads the family list every time, and keeps the last one read when the
+ * families cannot be loaded. The search form follows the filter in resTypeBean: init, clear and
+ * refresh put the select back on its family, and init and clear also set the name field.
  */
 package com.ibm.igi.jaldefen.pm.console.component.risorse;
 
@@ -33,6 +35,7 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TipoRisorsePane extends DefaultPMPaneTable<ResourceTypeBean>{
@@ -40,8 +43,13 @@
 
 	private static final long serialVersionUID = -8397415165744021209L;
 
+	// Label of the blank entry, for a search without a family. Made of spaces rather than empty.
+	private static final String FAMIGLIA_VUOTA = "            ";
+
 	private final Ctrl ctrl;
 	private final IModel mdFamigliaRisorsa;
+	// The filter passed to start. The search form is brought back to it, never the other way round
+	// except by a search; null until the first search, init or clear.
 	private ResourceTypeBean resTypeBean;
 	private SelectField selectFamiglia;
 
@@ -49,7 +57,11 @@
 
 	// Indexed in step with the select's entries rather than keyed; it holds a placeholder string
 	// at the blank entry, so only positions above 0 may be cast to ResourceFamilyBean.
-	private ArrayList hashFamiglia;
+	private ArrayList hashFamiglia = new ArrayList(Collections.singletonList(""));
+
+	// The select's labels, in the same order as hashFamiglia. Both start with only the blank entry
+	// and are replaced together, so the select has a valid choice even if no family was ever read.
+	private String[] nomiFamiglia = { FAMIGLIA_VUOTA };
 
 	public TipoRisorsePane(Ctrl ct, IModel mdTipo, IModel mdFamiglia) {
 		super(mdTipo);
@@ -79,11 +91,10 @@
 				// Each search starts from a new bean, so filters from an earlier search or from
 				// init do not carry over.
 				resTypeBean = new ResourceTypeBean();
-				int pos = selectFamiglia.getSelectedIndex();
-				// Index 0 is the blank entry, so only a real family sets resourcefamily_id.
-				if(pos > 0) {
-					ResourceFamilyBean ab = (ResourceFamilyBean) hashFamiglia.get(pos);
-					resTypeBean.setResourcefamily_id(ab.getId());
+				// The blank entry gives no family and leaves resourcefamily_id unset.
+				ResourceFamilyBean famiglia = getFamigliaScelta();
+				if (famiglia != null) {
+					resTypeBean.setResourcefamily_id(famiglia.getId());
 				}
 				resTypeBean.setName(normalizedString(fieldNome.getText()));
 				start(resTypeBean);
@@ -108,7 +119,9 @@
 			Label lblFamiglia = new Label(Messages.getString("famiglia"));
 			lblFamiglia.setStyleName("display-label-bold");
 			layoutGrid.add(lblFamiglia);
-			selectFamiglia = new SelectField(getListFamiglia());
+			// If the families cannot be read, the select opens with only the blank entry.
+			caricaFamiglie();
+			selectFamiglia = new SelectField(new DefaultListModel(nomiFamiglia));
 			selectFamiglia.setStyleName("Default.SelectField");
 			selectFamiglia.setSelectedIndex(0);
 			selectFamiglia.setWidth(new Extent(90, Extent.PERCENT));
@@ -126,9 +139,55 @@
 			return col;
 		}
 		
-		private DefaultListModel getListFamiglia() {
-
-			hashFamiglia = new ArrayList<ResourceFamilyBean>();
+		/**
+		 * Returns the family chosen in the select, or null for the blank entry.
+		 */
+		private ResourceFamilyBean getFamigliaScelta() {
+			int pos = selectFamiglia.getSelectedIndex();
+			if (pos > 0) {
+				return (ResourceFamilyBean) hashFamiglia.get(pos);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the select's index for the family of the given filter. The family is matched by
+		 * id, because its index can change whenever the list is reloaded. Without a family, or
+		 * with one that is not in the list, the result is 0, the blank entry.
+		 */
+		private int getPosFamiglia(ResourceTypeBean filtro) {
+			if (filtro == null) {
+				return 0;
+			}
+			Object id = filtro.getResourcefamily_id();
+			if (id == null) {
+				return 0;
+			}
+			for (int i = 1; i < hashFamiglia.size(); i++) {
+				ResourceFamilyBean famiglia = (ResourceFamilyBean) hashFamiglia.get(i);
+				if (id.equals(famiglia.getId())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/** Puts the select on the family of the current filter. */
+		private void mostraFamiglia() {
+			selectFamiglia.setSelectedIndex(getPosFamiglia(resTypeBean));
+		}
+
+		/** Writes the name of the current filter into the name field. */
+		private void mostraNome() {
+			String nome = resTypeBean == null ? null : resTypeBean.getName();
+			fieldNome.setText(nome == null ? "" : nome);
+		}
+
+		/**
+		 * Reads the families and replaces nomiFamiglia and hashFamiglia together. If the read
+		 * fails, the error is shown, both keep their content and the result is false.
+		 */
+		private boolean caricaFamiglie() {
 
 			Paging paging = new Paging();
 			paging.setPageSize(500);
@@ -137,46 +196,56 @@
 				lista = mdFamigliaRisorsa.find(null, paging);
 			} catch (ExceptionConsole e) {
 				Util.showExceptionDialog(e);
-				return null;
+				return false;
 			}
 
 			// anche il campo vuoto se si vuole fare una ricerca senza filtro
 			String[] fam = new String[lista.size() + 1];
-			// The first label is made of spaces rather than empty, and its placeholder is added to
-			// hashFamiglia at the same index.
-			fam[0] = "            ";
-			hashFamiglia.add("");
+			ArrayList beans = new ArrayList();
+			// The blank label and its placeholder go in at the same index.
+			fam[0] = FAMIGLIA_VUOTA;
+			beans.add("");
 			for (int i = 0; i < lista.size(); i++) {
 				AbstractBean aB = (AbstractBean) lista.get(i);
 				fam[i + 1] = (String) aB.getAttribute("NAME");
-				hashFamiglia.add(aB);
+				beans.add(aB);
 			}
 			// Names and beans are reordered as one list and both fields are replaced, so select
-			// index i still points to bean i; sorting only fam would misalign the lookup in the
-			// search handler.
-			SortList sL = new SortList(fam, hashFamiglia);
+			// index i still points to bean i; sorting only fam would misalign the lookups between
+			// the select and the beans.
+			SortList sL = new SortList(fam, beans);
 			hashFamiglia = sL.getListOrd();
-			fam = sL.getKeyOrd();
-			return new DefaultListModel(fam);
+			nomiFamiglia = sL.getKeyOrd();
+			return true;
 		}
 		
 		@Override
 		public void clear() {
 			super.clear();
-			// The filter is reset before refresh so that start runs with an empty filter bean.
+			// The filter is reset before refresh so that start runs with an empty filter bean and
+			// the select goes back to the blank entry. refresh leaves the name field alone, so it
+			// is emptied here.
 			resTypeBean = new ResourceTypeBean();
+			mostraNome();
 			refresh();
 		}
 		
 		public void init(AbstractBean ab) {
 			resTypeBean = (ResourceTypeBean) ab;
+			// A family missing from the current list is looked up again by the next refresh.
+			mostraFamiglia();
+			mostraNome();
 		}
 		
 		@Override
 		public void refresh() {
 			// Rebuilds hashFamiglia and the select's model on every refresh, so families added
-			// elsewhere appear in the list.
-			selectFamiglia.setModel(getListFamiglia());
+			// elsewhere appear in the list. After a failed read the select keeps its entries.
+			if (caricaFamiglie()) {
+				selectFamiglia.setModel(new DefaultListModel(nomiFamiglia));
+			}
+			// The list restarts with the current filter, so the select must show its family.
+			mostraFamiglia();
 			start(resTypeBean);
 		}
 
